IteratorDataSource can only be walked forwards. Once a batch has been taken, a caller who wants the one before it has to work out an index and seek there, and that arithmetic goes wrong as soon as a batch is shorter than the requested size.

Callers should be able to step back one batch, either through the batch flow or synchronously, and then continue forwards from there. They should also be able to tell whether there is anything to go back to and where the current batch starts. Stepping back at the beginning gives an empty batch. Forward reading must return what it returns today.

The sequential side of this class rests on one number, `currentPosition`. Taking a batch computes `endIndex` as `currentPosition + adjustedBatchSize`, capped at `items.size`, takes the sublist between the two, and then sets `currentPosition` to `endIndex`. After that assignment the object knows where the delivered batch ended, but it no longer knows where the batch began.

That lost start is the reason nobody can step back reliably. To reach the preceding batch, a caller has to guess the start from the position and the batch size, which works only while every batch is full. The cap at `items.size` makes the last batch short whenever the total is not a multiple of the size, and the last batch is a place where a user is quite likely to want to go back.

Take 45 items read in batches of 20. Three forward calls give items 0 to 19, 20 to 39 and 40 to 44, and the position ends at 45. The obvious arithmetic subtracts two batch sizes from the position, which gives 5, so `seekTo(5)` followed by a forward call returns items 5 to 24. The batch that was wanted is items 20 to 39. No formula over the position and the batch size alone can correct this, because the length of the last batch is not stored anywhere.

So I need one more piece of state, the index where the current batch starts, which I call `batchStart`. Each forward batch sets it to the old `currentPosition` just before the position moves on. Going back then uses `batchStart` as the exclusive end of the previous batch and counts back from there by the capped batch size, stopping at 0. In the example, `batchStart` is 40 after the third call, so stepping back returns items 20 to 39.

After a backward step the position has to be the end of the batch just returned, as it is after a forward step. In the example it becomes 40 and `batchStart` becomes 20. The next forward call returns items 40 to 44 again, and another backward call returns items 0 to 19. Both directions leave the two numbers meaning the same thing, so they can be mixed freely.

I considered a stack of all earlier start indexes, which would replay the exact boundaries even when the caller varies the batch size. It would have to be cleared on every jump and would grow with the list, and a caller that keeps one size gains nothing from it while reading forward from the beginning. I also considered plain list iterator semantics, where going back returns the items just before the position. That would return the batch that was just delivered, which is useless for paging.

The jumps need care, because `batchStart` must not survive them. `reset()` sets it to 0 along with the position. `seekTo` sets it to the clamped position, since no batch is current after a jump and the sensible previous batch is whatever lies directly before the index. With 45 items, `seekTo(30)` and a step back of 20 return items 10 to 29. The next step back returns the short batch of items 0 to 9, and a third finds nothing.

`updateData` is less tidy, because it stores `startPosition` without any check, while `seekTo` clamps its index. I leave that assignment alone, since forward behaviour must not change, but I clamp the value that goes into `batchStart` to the size of the new data. With 45 items and a `startPosition` of 100, the position is still stored as 100, but `batchStart` is 45. A step back then returns items 25 to 44 and leaves the position at 45, instead of asking for a sublist that ends beyond the list.

At the beginning there is no previous batch, and the backward call returns an empty list without moving either index. The suspending variant emits that empty list through `_batchFlow` as well, so the flow always holds what the last suspending call returned. A collector that draws the flow directly would therefore go blank if the user steps back from the first batch. That is why `hasPrevious` is public: it is simply `batchStart > 0`, and a screen can disable its back button with it. The documentation of `previousBatch` says this outright.

Odd sizes follow from the same arithmetic. A size above `maxBatchSize` is capped as it is going forwards. A size of 0 gives an empty batch and still moves the position to the old `batchStart`, which is harmless but worth knowing. A negative size makes the start larger than the end, so `subList` rejects it before either index is assigned, and the state stays intact. I see no reason to add a separate check for that.

I make `batchStart` readable from outside with a private setter, rather than hiding it behind a second property. Together with the position it lets a caller show which range of items is on screen, and that range cannot be derived from the position when the last batch is short. There are also two ways to step back, matching the existing pair: one that emits and one that neither suspends nor emits. Both go through one internal function, so their index handling cannot drift apart.

Nothing changes for existing code. The search repository updates the data with a start of 0, takes batches by index or with `nextBatch`, and calls `reset()`; none of these signatures change, and the forward path computes the same sublist and the same new position as before. The only addition there is the assignment to `batchStart`. The class has no locking around its position in these places, and the second index adds none, so callers that share an instance across threads probably have to coordinate just as they do now.

A test should pin down the 45-item walk first: three steps forward, one back giving items 20 to 39, then one forward giving items 40 to 44. It should also cover stepping back after `seekTo(30)` down to the short first batch, stepping back after `reset()` and checking that the result is empty with `hasPrevious` false, and the out-of-range `startPosition`. One more case should check that `previousBatch` updates `batchFlow` while `getPreviousBatchSync` leaves it untouched.

@@ -32,11 +32,22 @@
     private var currentPosition = 0
 
     /**
+     * Index of the first item in the current batch, which is the batch delivered last.
+     * After updateData(), reset() or seekTo() no batch is current, and this is the index that was
+     * set there, kept within the bounds of the list.
+     */
+    var batchStart: Int = 0
+        private set
+
+    /**
      * Updates the entire list of items and optionally resets the position
      */
     fun updateData(newData: List<T>, startPosition: Int = 0) {
         items = newData
         currentPosition = startPosition
+        // Clamped because startPosition is stored unchecked, and a step back must not end outside
+        // the list.
+        batchStart = startPosition.coerceIn(0, newData.size)
     }
 
     /**
@@ -67,6 +78,19 @@
     }
 
     /**
+     * Suspends and emits the batch before the current one through the batchFlow.
+     * Updates the current position, so that nextBatch() continues after the returned batch.
+     *
+     * The batch is shorter than requested when fewer items precede the current batch.
+     * At the beginning an empty batch is emitted and returned; check hasPrevious to avoid that.
+     */
+    suspend fun previousBatch(batchSize: Int = maxBatchSize): List<T> {
+        val batch = getPreviousBatchInternal(batchSize)
+        _batchFlow.emit(batch)
+        return batch
+    }
+
+    /**
      * Internal function to get the next batch and update position
      */
     private fun getNextBatchInternal(batchSize: Int): List<T> {
@@ -77,12 +101,36 @@
         val endIndex = (currentPosition + adjustedBatchSize).coerceAtMost(items.size)
         val batch = items.subList(currentPosition, endIndex)
 
+        // Remembered before the position moves, so that a step back knows where this batch began.
+        batchStart = currentPosition
         // Moving the position to the end of this batch makes the next call continue from there.
         currentPosition = endIndex
         return batch
     }
 
     /**
+     * Internal function to get the batch before the current one and move the position back
+     */
+    private fun getPreviousBatchInternal(batchSize: Int): List<T> {
+        // At the beginning, both indexes stay where they are and an empty batch is returned.
+        if (!hasPrevious) return emptyList()
+
+        val adjustedBatchSize = batchSize.coerceAtMost(maxBatchSize)
+        // Counting back from batchStart instead of the position skips the current batch, even when
+        // that batch was shorter than the requested size.
+        // Example: with 45 items and size 20, the last batch starts at 40, so this one covers
+        // 20 to 39.
+        val endIndex = batchStart
+        val startIndex = (endIndex - adjustedBatchSize).coerceAtLeast(0)
+        val batch = items.subList(startIndex, endIndex)
+
+        // As after a forward step, the position is the end of the returned batch.
+        batchStart = startIndex
+        currentPosition = endIndex
+        return batch
+    }
+
+    /**
      * Synchronously gets the next batch of items and updates position.
      * Unlike nextBatch(), this doesn't suspend or emit through batchFlow.
      */
@@ -91,10 +139,19 @@
     }
 
     /**
+     * Synchronously gets the batch before the current one and moves the position back.
+     * Unlike previousBatch(), this doesn't suspend or emit through batchFlow.
+     */
+    fun getPreviousBatchSync(batchSize: Int = maxBatchSize): List<T> {
+        return getPreviousBatchInternal(batchSize)
+    }
+
+    /**
      * Resets the position to the beginning
      */
     fun reset() {
         currentPosition = 0
+        batchStart = 0
     }
 
     /**
@@ -103,7 +160,15 @@
     fun seekTo(index: Int) {
         // Clamped so that a position equal to items.size means exhausted rather than out of range.
         currentPosition = index.coerceIn(0, items.size)
-    }
+        // No batch is current after a jump, so a step back returns the items just before the index.
+        batchStart = currentPosition
+    }
+
+    /**
+     * Checks if there are items before the current batch
+     */
+    val hasPrevious: Boolean
+        get() = batchStart > 0
 
     /**
      * Checks if there are more items to load
